The stationery form tests check that choosing another month or department changes the quota, but they stop at the open form. Nothing after that choice shows that the request is stored under the chosen department, which is what the approver relies on. The over-quota send is confirmed only by the number of stored forms, not by their status. Please cover sending a new request for a department other than the default one, and check that the over-quota warning appears and disappears as a row's quantity changes. The existing checks should all stay.

The test `pickingAMonthOrADepartmentReloadsTheQuota` opens a new form, drives the month picker to 10/2026, waits for a quota of 1050000, then selects department "2" and waits for 750000. Its last assertion is that `create.form.departmentId` is "2". That proves the view model's form has changed, but says nothing about what reaches the server. If the request were built from the first department instead of the chosen one, this test would still pass.

The over-quota test has a similar gap at its end. Once overruns are allowed, it waits for the screen to finish and asserts that `forms().size` is `count + 1`. A form saved as a draft by mistake would satisfy that just as well as one that was sent. Reading the `TrangThai` of the last form closes this gap with one assertion, and the expected value for a sent form should be "ChoDuyet".

The obstacle to more cases is that the steps for choosing a month are written inline. They open the dialog, wait for the `MonthYearPickerDialog` fragment, set both `NumberPicker` values and tap `btnOk`. Copying that into two more tests would bury their purpose, so I move it into `pickMonth`, and the department selection into `pickDepartment`. Both are extensions on `StationeryCreateActivity`, like the `text` helper beside them. The existing test then calls them with the same values and keeps its waits and its final assertion.

I considered giving the new tests only a department and leaving the month at its default. The default follows the calendar, though, so the expected quota would depend on when the tests run and on what is already approved for that month. The existing test establishes that department "2" has 750000 left for 10/2026, so I use that combination. The new `newFormForDepartment2` prepares it, and both new tests start from there with a known limit.

Order matters inside that helper. If I chose the department immediately after the month, two quota requests could be in flight at once, and the month's reply could arrive last and leave 1050000 on the form. The helper therefore waits for 1050000 and the "10/2026" label before it selects the department, then waits for 750000. This is the same sequence the existing test uses, so it adds no new assumption about how the form loads its quota.

The first new test passes one item at 75000 and taps send. That total is well below 750000, so the quota should not interfere. After the screen finishes, the test expects one more form than before, with the pair "ChoDuyet" and "2" for `TrangThai` and `DonVi`. Under the present lines, a request wrongly stored with `DonVi` "1" goes unnoticed, because the month and department test never sends anything. Under the new lines, the same mistake fails with both values in the message.

The second new test is about quantity rather than price. One item at 400000 is within the 750000 quota, so `groupQuotaExceeded` must not be visible. Tapping `btnPlus` makes the value 800000, which is over the quota, so the warning must appear. Tapping `btnMinus` returns it to 400000, and the warning must go away again. A warning calculated only when items arrive would fail at the second step, and one that is never cleared would fail at the third.

I deliberately avoid a total of exactly 750000. Whether the limit itself counts as exceeded is a separate rule that these lines do not settle, and fixing it here would be a guess. Values of 400000 and 800000 leave clear room on both sides, so the test concerns the update itself. For the hidden state I only require that the group is not `View.VISIBLE`, because the choice between gone and invisible is a layout detail that does not matter to the user.

Two expectations rest on the screen's own code and still have to be checked by running the tests. The quantity buttons probably refresh the warning together with the totals, and a sent new form probably gets the same status as a sent draft. I wait for the warning to change with `awaitMain` instead of asserting it immediately after the tap, so an update posted to the main looper is also accepted. The first check, before any tap, waits until the row is laid out, so it does not pass merely because the item has not arrived yet.

The header comment describes what the class covers, so it also needs to mention the warning and the stored department. The comment on the department step currently refers to `handleSelected`, which moves into `pickDepartment`, so I reword it to describe the choice itself. All of this uses types the file already imports, including `YearMonth`-free plain integers for the month and year, so the imports stay as they are.

@@ -4,6 +4,8 @@
  * or by posting the PASS_STATIONERY event that pass builds. Saving, sending and deleting are
  * checked in the server's stationeryForms table. The quota follows the chosen month and
  * department, and sending is blocked over the quota unless the user's IsChoPhepVuotHanMuc is set.
+ * The over-quota warning follows the row quantities, and a request sent for another department is
+ * stored under that department.
  * The tests also check that a new form defaults to next month and that row quantities drive the
  * count and value totals.
  */
@@ -78,6 +80,32 @@
 
     private fun StationeryCreateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The pickers are set directly and then confirmed with btnOk, as a user's scroll and tap would
+     * do.
+     */
+    private fun StationeryCreateActivity.pickMonth(month: Int, year: Int) {
+        findViewById<View>(R.id.tvChooseDate).performClick()
+        awaitMain { supportFragmentManager.fragments.any { it is MonthYearPickerDialog } }
+        val picker = supportFragmentManager.fragments.filterIsInstance<MonthYearPickerDialog>().single().requireView()
+        picker.findViewById<NumberPicker>(R.id.npMonth).value = month
+        picker.findViewById<NumberPicker>(R.id.npYear).value = year
+        picker.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** handleSelected acts as choosing that department in the spinner. */
+    private fun StationeryCreateActivity.pickDepartment(id: String, title: String) =
+        findViewById<CustomSpinnerTitleView>(R.id.vDepartment).handleSelected(TitleDTO().apply { ID = id; this.title = title }, true)
+
+    /** A new form for 10/2026 and department "2", once that department's quota of 750,000 has come. */
+    private fun newFormForDepartment2(): StationeryCreateActivity = newForm().also { create ->
+        create.pickMonth(10, 2026)
+        // The month's quota must be in first, so that its reply cannot land after the department's.
+        awaitMain { create.form.quota == 1050000.0 && create.text(R.id.tvChooseDate) == "10/2026" }
+        create.pickDepartment("2", "Phòng Kế toán")
+        awaitMain { create.form.quota == 750000.0 }
+    }
+
     @Test
     fun aNewRequestForTwoChosenItemsIsSavedAsADraftAndTheHomeReloads() {
         val home = openHome()
@@ -145,19 +173,11 @@
     @Test
     fun pickingAMonthOrADepartmentReloadsTheQuota() {
         val create = newForm()
-        create.findViewById<View>(R.id.tvChooseDate).performClick()
-        awaitMain { create.supportFragmentManager.fragments.any { it is MonthYearPickerDialog } }
-        val picker = create.supportFragmentManager.fragments.filterIsInstance<MonthYearPickerDialog>().single().requireView()
-        // The pickers are set directly and then confirmed with btnOk, as a user's scroll and tap
-        // would do.
-        picker.findViewById<NumberPicker>(R.id.npMonth).value = 10
-        picker.findViewById<NumberPicker>(R.id.npYear).value = 2026
-        picker.findViewById<View>(R.id.btnOk).performClick()
+        create.pickMonth(10, 2026)
         // 8 employees at 150,000 each, less the 150,000 already approved for October
         awaitMain { create.form.quota == 1050000.0 && create.text(R.id.tvChooseDate) == "10/2026" }
-        // handleSelected with ID "2" acts as choosing that department. The quota must reload to
-        // 750000 and departmentId must become "2".
-        create.findViewById<CustomSpinnerTitleView>(R.id.vDepartment).handleSelected(TitleDTO().apply { ID = "2"; title = "Phòng Kế toán" }, true)
+        // Choosing department "2" must reload the quota to 750000 and set departmentId to "2".
+        create.pickDepartment("2", "Phòng Kế toán")
         awaitMain { create.form.quota == 750000.0 }
         assertEquals("2", create.form.departmentId)
     }
@@ -191,6 +211,34 @@
         awaitMain { allowed.isFinishing }
         // With overruns allowed, the same over-quota item is sent and exactly one form is added.
         assertEquals(count + 1, forms().size)
+        // The count alone would also accept a draft, so the status must show that it was sent.
+        assertEquals("ChoDuyet", forms().last().str("TrangThai"))
+    }
+
+    @Test
+    fun aNewRequestForAnotherDepartmentIsSentUnderThatDepartment() {
+        val count = forms().size
+        val create = newFormForDepartment2()
+        pass("Giấy A4 Double A" to 75000.0)
+        create.clickText(create.getString(R.string.send))
+        awaitMain { create.isFinishing }
+        assertEquals(count + 1, forms().size)
+        val sent = forms().last()
+        assertEquals("ChoDuyet" to "2", sent.str("TrangThai") to sent.str("DonVi"))
+    }
+
+    @Test
+    fun theOverQuotaWarningFollowsTheRowQuantity() {
+        val create = newFormForDepartment2()
+        fun exceeded() = create.findViewById<View>(R.id.groupQuotaExceeded).visibility == View.VISIBLE
+        // One item at 400,000 is within the quota of 750,000, and two are over it.
+        pass("Giấy A4 Double A" to 400000.0)
+        awaitMain { create.rows.childCount == 1 }
+        assertFalse(exceeded())
+        create.rows.getChildAt(0).findViewById<View>(R.id.btnPlus).performClick()
+        awaitMain { exceeded() }
+        create.rows.getChildAt(0).findViewById<View>(R.id.btnMinus).performClick()
+        awaitMain { !exceeded() }
     }
 
     @Test
